The step that closes the choice flow has its texts fixed in place. The four lines of teach dialog 2 and the congratulation message of the cycle-9 hint overlay are literals inside `step`. A screen that wants different wording, or no cycle-9 overlay at all, cannot ask for it. The congratulation literal is even written out twice.

I want the calling screen to be able to supply its own dialog lines and hint text. Passing an empty hint text should skip the overlay. Existing callers that pass only the screen must get exactly today's texts and behaviour.

Today `step` always marks `MainMenuScreen.sceneReady`. On the first run it builds a local four-entry `String[]` and passes it to `MainMenuScreen.showTeachDialog(this.owner, 2, lines)`, then records achievement 2. On later runs it switches on `GameState.getCycle()`. In case 9 it builds an overlay group: a shade, the girl image, the hint background and a label. The label text comes from a literal passed straight to `PopupFactory.createLabel`. The same literal also appears in a guard at the top of case 9 that compares it with `""`. A fixed literal never equals the empty string, so that guard can never fire, and the overlay is always built. The texts and the single way of reaching the overlay are all hard-wired.

The need is plain. The only thing that decides what the player reads here is the code of this class. A screen that runs this callback in a different context cannot change the wording. It also has no clean way to say "do not show the cycle-9 hint". That guard already looks like an intended off switch, but it is tied to a constant, so it does nothing. Turning it into a real switch driven by the caller gives it a purpose.

I will let the constructor carry the texts. The existing one-argument constructor stays and delegates to a new three-argument one, passing nulls. Anything that builds `new ChoiceDoneAction(screen)` today, probably `ChoiceScreen` itself, keeps compiling and gets the same texts. The built-in wording moves into two private static constants, one for the dialog lines and one for the hint text. The escaped strings stay exactly as they are, only in a new location. The instance then holds a private `teachLines` array and a private `hintText` string, resolved once at construction.

I considered making the texts mutable fields, or adding setters on the callback. A `StepCallback` is handed over once and then fires at the end of the blinking-link sequence. Settling its configuration at construction matches that life cycle and keeps `step` free of checks for half-configured state. Reading the texts from `MainMenuScreen` or `GameState` statics would couple this class further to shared global flags. The header comment already warns that those flags are shared with several other classes. I do not want to add to that.

The rules for the inputs need to be exact. A null or zero-length `teachLines` falls back to the default lines, because an empty dialog makes no sense and is almost surely a mistake. Any non-empty array is copied, so a caller that reuses its array cannot change the dialog afterwards. The copy handed to `showTeachDialog` is cloned again on each call, in case the dialog keeps or changes the array it gets. A null `hintText` falls back to the default text. An empty `hintText` is kept as given, and the case-9 guard becomes `this.hintText.isEmpty()`. That is the off switch. I leave null entries inside a supplied array alone; they go to the dialog as they are, just as a literal array would.

Two examples make the difference concrete. With `new ChoiceDoneAction(screen)`, achievement 2 already set, and cycle 9, the old and new code both build the overlay. The label shows the built-in congratulation text, the group slides toward `GameMain.screenScale - hintBg.h() - girl.h()`, and `step` returns true. With `new ChoiceDoneAction(screen, null, "")` on the same state, the old code could not express this at all. The new code sets `sceneReady`, reaches case 9, breaks at the guard, adds nothing to the UI layer and returns true.

A third case is the first run with a custom two-line array. `showTeachDialog` receives a copy of those two lines instead of the four built-in ones, and `GameState.setAchieved(2, true)` still follows. So the next run routes by cycle exactly as before. Nothing in the cycle-2 branch or the default branch changes. `EvaluationScreen.animating`, the boss-mode and unlock checks, the feast panel and the calls to `createScene3` and `createScene9` are untouched.

One side effect of a custom hint text: the label is still placed at x 25, halfway up the hint background, with the same fade-in. A much longer message may run past the background image. I do not try to measure or wrap text here, because nothing in this class measures labels today. That stays the caller's concern, and the constructor's doc comment will say which text goes where.

Comments need care, because several now describe the literals. The file header says the class shows teach dialog 2 and that cycle 9 lays a hint overlay. It will now also say that both texts default to the built-in wording, that the constructor can replace them, and that an empty hint text skips the overlay. The comment above the old local array ("Each array entry is one line of the dialog text") moves to the constant, with a note at the call site that the lines come from the constructor. The class Javadoc, "Runs once ... and always returns true", stays true and only gains a mention of the configurable texts.

The field `owner` keeps its name and package-private visibility, since other code in the package may read it. The new fields are private, and the constants are private too, so the shared surface grows only by the extra constructor.

A test should pin down several cases. The one-argument constructor yields the same dialog lines and hint text as before. A null or empty array falls back to the defaults. Changing the caller's array after construction does not change what `showTeachDialog` receives. A null hint falls back to the default, while an empty hint leaves the UI layer untouched in cycle 9 and `step` still returns true. Cycle 2 and other cycles must behave the same regardless of the texts passed in.

@@ -4,6 +4,8 @@
  * on boss mode and level unlocks, cycle 9 lays a hint overlay on the UI layer without leaving the
  * screen, and any other cycle opens scene 9. The flags it reads and writes are static fields
  * shared with MainMenuScreen, EvaluationScreen, GameState and UnlockManager.
+ * The dialog lines and the cycle-9 hint text default to the built-in wording and can be replaced
+ * through the constructor; an empty hint text skips the cycle-9 overlay.
  */
 package com.a.a.b.menu;
 
@@ -22,14 +24,36 @@
 import com.a.a.b.actions.PopupFactory;
 
 /**
- * Runs once at the end of the blinking-link sequence and always returns true.
+ * Runs once at the end of the blinking-link sequence and always returns true. The texts it shows
+ * are fixed when it is constructed.
  */
 final class ChoiceDoneAction
 implements StepCallback {
+    // Default text of teach dialog 2. Each array entry is one line of the dialog text.
+    private static final String[] DEFAULT_TEACH_LINES = new String[]{"\u88c5\u7532\u6838\u5fc3\u662f\u7531\u4e09\u90e8\u5206\u7ec4\u6210\u3002",
+            "\u76ee\u524d\u53ea\u7814\u53d1\u51fa\u96f7\u9706\u4e00\u53f7\uff0c",
+            "\u8bf7\u7acb\u523b\u524d\u5f80\u6218\u573a\uff0c",
+            "\u4e3a\u8054\u76df\u4e89\u53d6\u7814\u53d1\u65f6\u95f4\u3002"};
+    // Default text of the cycle-9 hint overlay.
+    private static final String DEFAULT_HINT_TEXT = "\u606d\u559c\u4f60\uff0c\u88c5\u7532\u6838\u5fc3\u6210\u529f\u5f00\u542f\uff01";
     final ChoiceScreen owner;
+    private final String[] teachLines;
+    private final String hintText;
 
     ChoiceDoneAction(ChoiceScreen choiceScreen) {
+        this(choiceScreen, null, null);
+    }
+
+    /**
+     * Lets the screen replace the lines of teach dialog 2 and the cycle-9 hint text. A null or
+     * empty array keeps the default dialog lines; other arrays are copied. A null hint text keeps
+     * the default hint, and an empty hint text skips the cycle-9 overlay.
+     */
+    ChoiceDoneAction(ChoiceScreen choiceScreen, String[] teachLines, String hintText) {
         this.owner = choiceScreen;
+        this.teachLines = teachLines == null || teachLines.length == 0
+                ? DEFAULT_TEACH_LINES.clone() : teachLines.clone();
+        this.hintText = hintText == null ? DEFAULT_HINT_TEXT : hintText;
     }
 
     @Override
@@ -39,12 +63,9 @@
         // The first time, this shows teach dialog 2 and marks it achieved, so the routing below
         // only happens on later runs.
         if (!GameState.isAchieved(2)) {
-            // Each array entry is one line of the dialog text.
-            String[] lines = new String[]{"\u88c5\u7532\u6838\u5fc3\u662f\u7531\u4e09\u90e8\u5206\u7ec4\u6210\u3002",
-                    "\u76ee\u524d\u53ea\u7814\u53d1\u51fa\u96f7\u9706\u4e00\u53f7\uff0c",
-                    "\u8bf7\u7acb\u523b\u524d\u5f80\u6218\u573a\uff0c",
-                    "\u4e3a\u8054\u76df\u4e89\u53d6\u7814\u53d1\u65f6\u95f4\u3002"};
-            MainMenuScreen.showTeachDialog(this.owner, 2, lines);
+            // The lines come from the constructor; a fresh copy is passed so the dialog cannot
+            // change the stored ones.
+            MainMenuScreen.showTeachDialog(this.owner, 2, this.teachLines.clone());
             GameState.setAchieved(2, true);
         } else {
             // default is written between case 2 and case 9, but Java matches cases by value, so
@@ -74,7 +95,8 @@
                     break;
                 }
                 case 9: {
-                    if ("\u606d\u559c\u4f60\uff0c\u88c5\u7532\u6838\u5fc3\u6210\u529f\u5f00\u542f\uff01".equals("")) break;
+                    // An empty hint text turns the overlay off; the screen is then left as it is.
+                    if (this.hintText.isEmpty()) break;
                     Group hintGroup = new Group();
                     // The shade is added to the group first, and the girl, hint background and
                     // label are added after it.
@@ -92,7 +114,8 @@
                     hintBg.a(Actions.b(Actions.a(0.1f), Actions.d(1.0f, 1.0f, 0.2f, null)));
                     hintGroup.b(girl);
                     hintGroup.b(hintBg);
-                    com.badlogic.gdx.scenes.scene2d.ui.Label label = PopupFactory.createLabel("\u606d\u559c\u4f60\uff0c\u88c5\u7532\u6838\u5fc3\u6210\u529f\u5f00\u542f\uff01", Color.m, 1.0f);
+                    // The label shows the hint text given to the constructor, or the default one.
+                    com.badlogic.gdx.scenes.scene2d.ui.Label label = PopupFactory.createLabel(this.hintText, Color.m, 1.0f);
                     label.c(25.0f, girl.h() + hintBg.h() / 2.0f);
                     label.c(1.0f, 1.0f, 1.0f, 0.0f);
                     label.a(Actions.b(Actions.a(0.3f), Actions.a(1.0f, 0.1f, null)));
